Every share writes a new PNG into the cache images folder under a time-stamped name, and nothing ever removes those files. Frequent sharing makes the cache grow without limit. A write that fails partway can also be handed out: if the bitmap does not compress, the app still returns a Uri to an empty or truncated file, and a failed write leaves its partial file behind. The share cache should keep only recent, complete share images. Earlier share files should be cleared once the receiving app has had ample time to read them. A failed write should leave nothing behind and return no Uri.

Today the coroutine body builds a name from the share prefix and the current time in milliseconds. It creates the cache images folder, opens a FileOutputStream on the joined path, compresses the bitmap as PNG into it, closes the stream and returns a FileProvider Uri for the same path. Only an IOException leads to null. Two things go wrong with this. Files from earlier shares are never deleted, because each name is unique and nothing looks at the folder afterwards. The boolean from bmp.compress is also ignored, so a compress that gives up without throwing still leads to a Uri for a file with nothing useful in it. If close throws after a partial write, the method returns null but the partial file stays on disk.

For cleanup I prune by age instead of deleting everything before each write. Once a Uri is handed to another app, that app may still be reading the file when the user starts the next share. Wiping the folder on each call could break a share that is still in progress. An age cutoff gives the receiver a generous window. I pick one hour, kept in a constant STALE_SHARE_AGE_MS. Receiving apps almost always read or copy the stream right away, so an hour is plenty and the folder still stays small.

Pruning only touches files whose names start with the share prefix and end in ".png", and only real files, not folders. The images folder under the cache directory is a general-sounding name, and other parts of the app probably write there too. Deleting anything old in it would be a surprise. For this check the prefix becomes a constant, SHARE_PREFIX, and the name building uses the same constant, so the two cannot drift apart. The built names keep exactly the same text as before. The "img" fallback never matches the prefix, so such a file would not be pruned. That fallback is effectively unreachable, because the built name always starts with the prefix.

The pruning runs inside the existing try, right after mkdirs and before the new file is opened. That way the file about to be written is never a candidate, although it could not be old enough anyway. listFiles can return null when the folder cannot be listed. In that case the helper just returns, and the later open reports the real problem as an IOException, as it does now. A failed delete is not checked: the file is tried again on the next share, which fits how the method already treats mkdirs. If lastModified returns 0 for a file it cannot read, that file counts as old, which is acceptable for a cache file with our prefix.

For the write itself I keep one File object for both the stream and the Uri. It points to the same path as before, the folder joined with the name plus ".png", so there are no longer two ways of building that path. The stream closes in a finally, so it is closed whether compress returns or throws. When compress returns false, the file is deleted and the method returns null. When an IOException happens after the file object exists, from opening, compressing or closing, the catch still logs through Timber and returns null. It now also deletes whatever was written. I considered try-with-resources, but the file's own style opens and closes the stream explicitly, so a nested try/finally fits better.

Callers see no new signature. ShareImageCoroutine still builds the lambda with quality, context, bitmap and a null continuation, and still runs it with withContext on the IO dispatcher. The only change callers can notice is that a failed compress now gives null instead of a Uri for a broken file. That is the same null the IOException path already produces, so callers must already handle it. The FileProvider authority, the PNG format, the quality value passed to compress and the IllegalArgumentException behaviour of getUriForFile all stay as they are.

Here is an example. Say a share runs when now is 1,700,000,000,000 ms. The new file is "trueshot_share_1700000000000.png", the same name the current code gives. The cutoff is 1,699,996,400,000. An earlier share file last modified at 1,699,990,000,000 is deleted. One modified at 1,699,999,100,000, fifteen minutes earlier, is kept. A file in the folder named "avatar.png" is left alone whatever its age. Under the present lines, all three files would simply stay forever.

Now take a second case: compress returns false on a bitmap it cannot encode. The current code closes the stream and returns a content Uri for a zero-length or truncated PNG, which the receiving app would show as broken. With the new lines, the stream is closed, the file is deleted and the method returns null, matching the IOException case.

A test should pin down a few things. Share files older than the cutoff are removed, and files newer than it survive. Files without the prefix, or without the ".png" ending, are never touched. A successful share still yields a Uri for the time-stamped PNG. A failing compress, simulated with a bitmap that cannot be compressed, returns null and leaves no new file in the folder. The test should also check that the folder can be missing on the first call without the pruning step throwing.

@@ -28,9 +28,14 @@
 
 /**
  * Writes the bitmap to a PNG in the cache images folder and returns a FileProvider Uri
- * for it, or null when the file could not be written.
+ * for it, or null when the file could not be written completely. Share files left there by
+ * earlier shares are deleted once they are older than STALE_SHARE_AGE_MS.
  */
 public final class ShareBitmapToUri extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Every share file starts with this prefix; only files with it are ever pruned.
+  private static final String SHARE_PREFIX = "trueshot_share_";
+  // Share files older than this are assumed to have been read by the receiving app already.
+  private static final long STALE_SHARE_AGE_MS = 60L * 60L * 1000L;
   public final ImageBitmap bitmap;
   public final Context context;
   public final int quality;
@@ -57,29 +62,64 @@
   public final Object invokeSuspend(Object obj) {
     ResultKt.throwOnFailure(obj);
     Bitmap bmp = AndroidImageBitmap_androidKt.asAndroidBitmap(bitmap);
-    String bitmapName = Strings.appendNumber("trueshot_share_", System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    String bitmapName = Strings.appendNumber(SHARE_PREFIX, now);
     int quality = this.quality;
     Context context = this.context;
     // If the built name is empty, the file is called img.png.
     String fileName = !TextUtils.isEmpty(bitmapName) ? bitmapName : "img";
     File directory = null;
+    File file = null;
     try {
       directory = new File(context.getCacheDir(), "images");
       // The result of mkdirs is not checked: an existing folder is fine, and a folder that cannot
       // be made shows up as the IOException from opening the stream.
       directory.mkdirs();
-      FileOutputStream stream = new FileOutputStream(directory + "/" + fileName + ".png");
-      bmp.compress(Bitmap.CompressFormat.PNG, quality, stream);
-      stream.close();
+      pruneStaleShares(directory, now);
+      file = new File(directory, Strings.concat(fileName, ".png"));
+      boolean written;
+      FileOutputStream stream = new FileOutputStream(file);
+      try {
+        written = bmp.compress(Bitmap.CompressFormat.PNG, quality, stream);
+      } finally {
+        stream.close();
+      }
+      if (!written) {
+        // compress reports failure without throwing; a half-written file must not be shared.
+        file.delete();
+        return null;
+      }
     } catch (IOException e) {
       Timber.Forest.e(e);
-      // No Uri for a file that could not be written.
+      // No Uri for a file that could not be written, and no partial file left behind.
+      if (file != null) {
+        file.delete();
+      }
       return null;
     }
     // The authority is the package name plus .fileProvider; getUriForFile throws
     // IllegalArgumentException unless a FileProvider with that authority covers the cache images
     // folder.
-    return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider",
-        new File(directory, Strings.concat(fileName, ".png")));
+    return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+  }
+
+  /**
+   * Deletes share files in the directory that are older than STALE_SHARE_AGE_MS at the given time.
+   * Files without the share prefix, folders and files that cannot be deleted are left alone.
+   */
+  private static void pruneStaleShares(File directory, long now) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = now - STALE_SHARE_AGE_MS;
+    for (File candidate : files) {
+      String name = candidate.getName();
+      if (candidate.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(".png")
+          && candidate.lastModified() < cutoff) {
+        // The result is not checked: a file that stays is simply tried again on the next share.
+        candidate.delete();
+      }
+    }
   }
 }
